When the server reports success for a video upload but returns no file entry or no url, the upload must count as failed. Today the task is flagged as uploaded with nothing to play, and the caller may never hear back. It should get a distinguishable upload error.

On a status of 1, handleResponse sets task.uploaded to true first and only then reads response.m_object.get(0).url. The flag is therefore raised before anything confirms that the reply names a file. If the list is missing or empty, that read throws, so the code below it never reaches callback.onResult and the task is left claiming success without a url. If the entry exists but its url is empty, nothing throws and the caller is told that the upload worked.

The missing notification matters most. UploadSequence starts each upload with new VideoUploader().upload(task, callback), and it probably waits for that callback before moving on, so one odd reply could stall everything behind it. Swapping the two assignments would correct the flag but still lose the callback. Catching the exception would miss the empty url and could also swallow faults thrown by the callback itself. I prefer to settle the url first and let uploaded follow from it.

A small firstUrl helper returns the first entry's url, or null when the list or its first entry is absent. handleResponse treats an empty result as a failure through notifyError, with upload_fail followed by 1303, and returns before touching uploaded or url. The code has no hyphen, so it does not read like a server status. I still have to check that 1303 is not used elsewhere for something else. The comment saying that the status alone decides success has to change too.

With status 1 and an empty list, the present code sets uploaded to true and throws an IndexOutOfBoundsException; the new code leaves uploaded alone and reports the 1303 error. With status 1 and a first url of "a/b.mp4", both set uploaded, store that url and copy m_strMessage into errorMessage. A test should pin down both, plus a null list and an empty url, and check that the callback runs exactly once each time.

@@ -68,6 +68,14 @@
         }
     }
 
+    // Returns the url of the first file in the reply, or null if the reply holds no file.
+    private String firstUrl(List<UploadFileBean> files) {
+        if (files == null || files.isEmpty() || files.get(0) == null) {
+            return null;
+        }
+        return files.get(0).url;
+    }
+
     private void uploadFile(File file) {
         OkHttpUtils.post()
                 .url("http://app.chatservice.example:8080/chat_app/share/uploadFileOSS.html")
@@ -83,13 +91,18 @@
                     }
 
                     public void handleResponse(BaseResponse<List<UploadFileBean>> response, int id) {
-                        // Success is decided only by m_istatus being 1. Any other status is
-                        // reported with that number appended after a hyphen.
+                        // Success needs m_istatus to be 1 and a url in the reply. A status of 1
+                        // without a url is reported with "1303" appended, any other status with
+                        // that number appended after a hyphen.
                         if (response.m_istatus == 1) {
-                            task.uploaded = true;
                             // The url comes from the first returned entry. The server's message is
                             // copied into errorMessage even on success.
-                            String url = response.m_object.get(0).url;
+                            String url = firstUrl(response.m_object);
+                            if (TextUtils.isEmpty(url)) {
+                                notifyError(AppManager.getInstance().getString(R.string.upload_fail) + "1303");
+                                return;
+                            }
+                            task.uploaded = true;
                             task.url = url;
                             task.errorMessage = response.m_strMessage;
                             if (callback != null) {
